The deposit selection screen lists every group's title and all of its deposits in one flat list, and tapping a title does nothing. With several relatives, the user has to scroll past groups that do not matter. When there is more than one group, a tap on a title should hide that group's deposits, and another tap should bring them back. The title should show which state the group is in, and whether the hidden part holds the selected deposit. Groups start open. The choice should survive data refreshes and screen recreation. A single group should look and behave as it does today.

Today onDataChanged turns every group into Row(group.title) followed by one row per deposit, and assigns the whole list to adapter.rows. The title row gets no action, and nothing in the fragment remembers anything about a group. The length of the list is therefore fixed by the view model: every deposit of every group is always there, whether or not the user cares about that group.

Folding is purely a matter of presentation, so I keep it in the fragment and leave the presenter and the view model alone. The presenter sends a whole model each time, and folding does not change which deposits exist or which one is selected. Sending each tap through the presenter would widen its contract for something it has no use for. The fragment needs two pieces of state: the set foldedTitles, and shownModel, the latest model, from which showRows can rebuild the rows after a tap.

The title's click action could instead capture the model it was built from, which would save the shownModel field. The trouble is a tap that lands on an old row just after a newer model has arrived: it would put the old rows back on screen. With toggleGroup reading shownModel, a late tap still rebuilds from the newest data. toggleGroup itself only flips membership in foldedTitles and calls showRows.

I identify a group by its title rather than by its position. The presenter may send the groups in another order or with one more at the top, and a stored index would then fold the wrong group. The cost is that two groups with exactly the same title fold and unfold together. I accept that, because the title is the only identifying property of a group that this code uses. I also do not drop titles that are missing from the current model, since a loading model may well arrive with no groups, and pruning at that point would lose the user's choice.

The selection needs care. A deposit row carries "✓ " when its variantId equals model.selectedVariantId, and folding its group would hide the only sign of what is selected. So a folded title shows the same mark if any of its deposits matches, using the same comparison. An open group does not need this, because the deposit row already shows it. For the fold state I put "▸ " or "▾ " in front of the title, in the same way the check mark is already a literal in the row text.

Take two groups, "Mine" with two deposits and "Family" with two deposits, where the second deposit in "Family" is selected. The present lines give six rows with the plain titles "Mine" and "Family", and a tap on either title has no effect. Under the new lines the first display is still six rows, but the titles read "▾ Mine" and "▾ Family". After a tap on "Family" there are four rows: "▾ Mine", its two deposits, and "▸ ✓ Family". A second tap on "Family" restores all six.

With a single group, folding would leave the user with one title and nothing to choose from. In that case foldable is false, the title stays the plain group.title, its action is null, and the deposits are always listed, even if that title is still in foldedTitles from an earlier model with more groups. A group without deposits among several still gets an arrow and can be toggled. Only the arrow changes then, which is harmless and not worth another rule.

For recreation I write the titles into the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the set lives as long as the fragment, while the view may be created more than once during that time. Restoring with each view could bring back an older saved set on top of newer taps. The rows themselves need no saving, since they are rebuilt when the presenter next calls onDataChanged. Screens are opened elsewhere through newInstance and COMPONENT, and both keep their form.

A test should pin down the six, four and six rows of the example, the check mark on a folded title that hides the selection, and the plain, inactive title of a lone group. It should also send a second model after a fold and expect the group to stay folded, and do the same across a recreation. One thing still has to be checked by hand: whether assigning adapter.rows keeps the scroll position when a group far down the list is folded. That depends on TextRowAdapter, which probably just refreshes the whole list.

@@ -3,7 +3,8 @@
  * user's choice to the presenter. The payment id from the arguments goes to the presenter once the
  * screen is ready. The presenter answers through onDataChanged with a whole view model, and the
  * rows are rebuilt from it each time. A tap on an enabled deposit calls selectVariant, and the
- * presenter ends the screen through finishWithResult.
+ * presenter ends the screen through finishWithResult. When there are several groups, a tap on a
+ * title folds or unfolds its group; the presenter takes no part in that.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -30,13 +31,30 @@
 
     /**
      * One adapter lives as long as the fragment. onViewCreated attaches it to the list, and
-     * onDataChanged replaces all of its rows.
+     * showRows replaces all of its rows.
      */
     private val adapter = TextRowAdapter()
+
+    /** Titles of the groups that the user has folded, kept from one view model to the next. */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /** The latest view model, kept so that a tap on a title can rebuild the rows. */
+    private var shownModel: PaymentFormSelectingDepositViewModel? = null
 
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_payment_form_selecting_deposit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be created again after newer taps.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +70,35 @@
 
     override fun onDataChanged(model: PaymentFormSelectingDepositViewModel) {
         paymentFormSelectingDepositProgressView.isVisible = model.isLoading
-        // Each group becomes a title row with no click action, followed by one row per deposit;
-        // e.g. two groups of two deposits give six rows.
+        shownModel = model
+        showRows(model)
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        shownModel?.let { showRows(it) }
+    }
+
+    /**
+     * Each group becomes a title row, followed by one row per deposit unless the group is folded;
+     * e.g. two open groups of two deposits give six rows, and folding one of them leaves four.
+     */
+    private fun showRows(model: PaymentFormSelectingDepositViewModel) {
+        // A lone group always stays open under a plain title with no click action.
+        val foldable = model.groups.size > 1
         adapter.rows = model.groups.flatMap { group ->
-            listOf(Row(group.title)) + group.deposits.map { deposit ->
+            val folded = foldable && group.title in foldedTitles
+            // The mark of the selected deposit moves to the title while its own row is hidden.
+            val hidesSelected = folded && group.deposits.any { it.variantId == model.selectedVariantId }
+            val title = when {
+                !foldable -> group.title
+                hidesSelected -> "▸ ✓ ${group.title}"
+                folded -> "▸ ${group.title}"
+                else -> "▾ ${group.title}"
+            }
+            val titleRow = Row(title, { toggleGroup(group.title) }.takeIf { foldable })
+            if (folded) return@flatMap listOf(titleRow)
+            listOf(titleRow) + group.deposits.map { deposit ->
                 val mark = if (deposit.variantId == model.selectedVariantId) "✓ " else ""
                 // Without a money format, the balance is shown through its plain toString.
                 val balance = model.moneyFormat?.format(deposit.balance) ?: deposit.balance.toString()
@@ -74,6 +117,7 @@
 
     companion object {
         const val COMPONENT = Components.PAYMENT_DEPOSIT
+        private const val STATE_FOLDED_TITLES = "folded_titles"
 
         // Copies any extra bundle, such as the payment id, over the base arguments built for the
         // screen name.
